The banner can only be placed at one of nine fixed anchor positions, flush against the screen edge. Apps that show a toolbar, score bar or on-screen controls along an edge cannot move the banner away from them, so the ad overlaps their UI. Callers should be able to pass an optional horizontal and vertical distance, in pixels, from the edges the banner is anchored to. Centred axes stay centred, and negative distances should not push the banner off screen. Existing calls that pass only the position and request settings must behave exactly as they do now.

Today `doCall` reads two arguments: the position code `p` from index 0 and the request settings string from index 1. It builds the layout params with `getRelationParams(p)` and adds the ad view to the shared relative layout. `getRelationParams` maps the nine position codes to pairs of RelativeLayout rules: top, centre or bottom vertically, and left, centre or right horizontally. Every other value falls back to top centre. The params are always WRAP_CONTENT with no margins, so the banner always touches the edge it is aligned to. Nothing in these lines lets a caller shift it, which is the gap to close.

The natural way to express "a bit away from the edge" on a RelativeLayout child is a margin on the side that is aligned. I want the offset to mean the distance from the anchored edge, not a signed screen coordinate. That way a positive horizontal offset moves a left-anchored banner right and a right-anchored banner left. For the vertical axis, positions 7, 8 and 9 are bottom aligned and get `bottomMargin`. Positions 4, 5 and 6 are vertically centred and get nothing. Everything else, including the default branch, which aligns to the top, gets `topMargin`. Horizontally, 1, 4 and 7 get `leftMargin` and 3, 6 and 9 get `rightMargin`. The centred ones, 2, 5, 8 and the default, are left alone. RelativeLayout centring does not honour a one-sided margin the way a caller would expect, and "centred plus an offset" is no longer centred anyway.

I could write the margins into each `case` of the existing switch. That would mean touching all ten branches and mixing two concerns. Instead I keep the rule switch as it is and apply the margins afterwards in a small static helper with its own switch over `p`. The mapping from code to edge then sits in one readable place, and the rule switch stays untouched.

`getRelationParams(int p)` is public and static, so other code may call it. It probably gets called when the banner is repositioned, given that `BannerAdListener.adp` stores the position. I keep that signature and have it delegate to a new three-argument overload with zero offsets, so its result is identical to today's. If the listener does rebuild params from `adp` after loading, it would drop the offsets. That still has to be checked, but it is outside this class and does not break anything that works today.

Reading the new arguments needs care because existing callers pass only two values. I add a small instance helper that returns 0 when the array is null, too short, or holds null at that index. Otherwise it goes through `getInt` exactly as `doCall` already does. The offsets are read from indexes 2 and 3. A two-argument call therefore yields offsets of 0, which produce margins of 0 and the same params as before.

Negative offsets would become negative margins and could push part of the banner off screen. The task asks that this not happen, so the helper that applies margins clamps each offset with `Math.max(0, …)`. I put the clamp there, in the static helper, rather than in the argument reader. That way direct callers of the public overload get the same guarantee. The values are raw pixels with no density conversion, since they are written straight into the layout margins.

Three examples. With `p` = 9 and offsets 10 and 20, the current code aligns the banner to the right and bottom with all margins 0, so it sits in the corner. The new code keeps the same two rules and sets `rightMargin` to 10 and `bottomMargin` to 20, lifting it 20 pixels above the bottom edge and 10 from the right. With `p` = 5 and offsets 30 and 30, both axes are centred, so no margin is set and the banner is placed exactly as today. With `p` = 0, the default branch, and offsets 15 and 40, the banner stays horizontally centred and gets a `topMargin` of 40.

Nothing else in `doCall` changes. The layout is still created lazily, the old banner is still removed, and the listener fields and `resume`/`loadAd` calls follow as before. The only edit there is reading the two optional values and passing them to the overload. The ActionScript side would need to forward the extra arguments to use the feature, but callers that do not are unaffected. Registering the function and the test's `new ShowBanner()` still compile unchanged.

A test should pin down several things. `getRelationParams(p)` gives all margins 0 for every code. `getRelationParams(9, 10, 20)` gives right 10, bottom 20 and left/top 0. `getRelationParams(1, 5, 6)` gives left 5 and top 6. Centred positions 5 and 2 ignore the offset on their centred axis. A negative offset yields 0. A call through `doCall` with only two arguments must not fail on the missing indexes.

@@ -14,11 +14,13 @@
 		super.doCall(ctx, args);
 		int p = getInt(args, 0);
 		String requestComponents = getString(args, 1);
+		int offsetX = getOptionalInt(args, 2);
+		int offsetY = getOptionalInt(args, 3);
 		if (ctx.relativeLayout == null) {
 			ctx.relativeLayout = new RelativeLayout(ctx.getActivity());
 		}
 		ctx.removeBanner();
-		ctx.relativeLayout.addView(ctx.adView, getRelationParams(p));
+		ctx.relativeLayout.addView(ctx.adView, getRelationParams(p, offsetX, offsetY));
 		ctx.getActivity().addContentView(ctx.relativeLayout,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		BannerAdListener.isABS = false;
@@ -28,7 +30,22 @@
 		return null;
 	}
 
+	private int getOptionalInt(FREObject[] args, int index) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return 0;
+		}
+		return getInt(args, index);
+	}
+
 	public static RelativeLayout.LayoutParams getRelationParams(int p) {
+		return getRelationParams(p, 0, 0);
+	}
+
+	/**
+	 * offsetX and offsetY are pixel distances from the edges the banner is
+	 * aligned to; centred axes ignore their offset, negative values count as 0.
+	 */
+	public static RelativeLayout.LayoutParams getRelationParams(int p, int offsetX, int offsetY) {
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -77,7 +94,42 @@
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		}
+		applyOffsets(params, p, offsetX, offsetY);
 		return params;
 	}
 
+	private static void applyOffsets(RelativeLayout.LayoutParams params, int p, int offsetX, int offsetY) {
+		int x = Math.max(0, offsetX);
+		int y = Math.max(0, offsetY);
+		switch (p) {
+		case 1:
+		case 4:
+		case 7:
+			params.leftMargin = x;
+			break;
+		case 3:
+		case 6:
+		case 9:
+			params.rightMargin = x;
+			break;
+		default:
+			// horizontally centred positions ignore the horizontal offset
+			break;
+		}
+		switch (p) {
+		case 4:
+		case 5:
+		case 6:
+			// vertically centred positions ignore the vertical offset
+			break;
+		case 7:
+		case 8:
+		case 9:
+			params.bottomMargin = y;
+			break;
+		default:
+			params.topMargin = y;
+		}
+	}
+
 }
